The RTP header class can only write a packet prefix. Nothing in the program can turn a received or captured packet back into its sequence number, timestamp, SSRC, payload type, marker and MPEG audio header. Tests and any receiving or diagnostic code would have to repeat the byte layout and the special handling of payload type 0x13 by hand. We want the class to parse a prefix it wrote, reporting how many bytes the header takes and rejecting input that is too short or not RTP version 2. Existing writing behaviour must stay exactly as it is.

Today the class is write-only. `fillFirstArray` packs a 16-bit flags word, the sequence number, the timestamp, the SSRC and, unless the payload type is 0x13, the four-byte `mpa_hdr`, all big-endian. The only conversion helpers are `intToByteArray` and `shortToByteArray`, which go from numbers to bytes. Nothing goes the other way. Anyone who wants to check what a packet says has to shift and mask the bytes themselves and has to remember that payload type 0x13 stops after byte 11. That layout knowledge belongs here, next to the code that produces it.

I want a reading method that takes the array a packet starts in and fills the same fields the writer reads from: `seq`, `timestamp`, `ssrc` and `mpa_hdr`. It should also record what the writer folds into the flags word, the payload type and the marker bit. For those I add two plain fields, `pt` and `marker`. The writer ignores them, so filling behaves exactly as before. The method returns the number of header bytes it consumed, 12 for payload type 0x13 and 16 otherwise, so a caller knows where the payload begins.

The inverse helpers sit beside the existing ones as public static methods in the same style: `byteArrayToInt(byte[], int)` and `byteArrayToShort(byte[], int)`. Each masks every byte with 0xff before shifting, so negative bytes do not sign-extend into the higher ones. The short version narrows at the end, which makes a sequence number above 32767 come back as the same negative `short` the writer started from. I add an offset parameter instead of copying slices, because the header fields sit at fixed offsets 0, 2, 4, 8 and 12.

The number 0x13 currently appears as a bare literal in the writer's condition, and 0x0e only as the expression `0x0<<4 | 0xe` in the default overload. The reader needs the same two values. I name them `PT_MPA` and `PT_NO_MPA_HDR` and use the names in both overloads and in the reader, so writer and reader cannot drift apart. The values are unchanged: `0x0<<4 | 0xe` is 14, which is 0x0e. Because the constants are `short`, `PT != PT_NO_MPA_HDR` compares the same numbers as `PT != 0x13`. The music channel code passes `(short)19` for its title packets, and that is still 0x13.

For validation, the writer always emits version 2 in the top two bits and never sets padding, extension or a CSRC count. The reader checks `(flags1 >> 14) & 0x3` against 2. Arithmetic shift on a negative short still leaves 2 in the low two bits after masking, since 0x8000-based values are negative as shorts. It rejects any of the bits in 0x3f00, because a CSRC list or extension would move every later field and the fixed offsets would be wrong. In each case it throws `IllegalArgumentException` with a short message instead of returning garbage. Length is checked twice: 12 bytes are needed before anything is read, and 16 only once the payload type says an MPEG audio header follows.

The payload type is `flags1 & 0x7f` and the marker is bit 0x0080, matching the writer's `if (seq==0) flags1 |= 0x0080`. I do not try to infer the marker from `seq`. The reader reports what is on the wire, and a test can then confirm the writer's rule that only sequence 0 carries it.

For payload type 0x13 I set `mpa_hdr` to 0 instead of reading bytes 12 to 15, because in those packets the bytes are payload and not a header. Zero is also the field's initial value, so a fresh object that reads such a packet looks the same as one that was never given an MPEG header.

Take a first example under the default overload with `seq` 5, `timestamp` 1152, `ssrc` 0x01020304 and `mpa_hdr` 0. Today the writer produces 0x80 0x0e, 0x00 0x05, 0x00 0x00 0x04 0x80, 0x01 0x02 0x03 0x04, then four zero bytes, and nothing can read them back. With the new method, reading those 16 bytes into a fresh header gives `pt` 14, `marker` false, `seq` 5, `timestamp` 1152, `ssrc` 0x01020304, `mpa_hdr` 0, and a return value of 16.

A second example uses payload type 19 with `seq` 0. The writer's flags are 0x8000 | 0x13 | 0x0080, which is 0x8093, giving bytes 0x80 0x93, and it leaves bytes 12 to 15 untouched. The reader sees version 2, no reserved bits, `pt` 0x13 and `marker` true. It returns 12 without looking past byte 11, so a 12-byte array is enough, just as the writer needs only 12 bytes for that type. A 15-byte array holding a payload type 14 header, by contrast, is rejected with the 16-byte message.

`size()` stays as it is and keeps reporting 16. The music channel code sizes its arrays with it and computes `size()-4` for the title packet, so changing it would move payload offsets. The reader's return value gives the exact per-type length without touching that contract. The default `fillFirstArray` still delegates with payload type 14, and the two-argument overload still writes the same bytes for every input. The class comment gets one more sentence saying the prefix can now be read back.

One edge case remains: a payload type wider than seven bits passed to the writer spills into the marker bit. The reader then reports the low seven bits and a set marker, which is what the bytes really say. I leave the writer's behaviour alone, since callers rely on its output.

A test should write a header with several `seq`, `timestamp` and `ssrc` values, including a `seq` above 32767 and an `ssrc` with the top bit set, read it into a new object and compare every field. It should do this for both payload types and check the 16 and 12 return values. It should also feed a buffer whose first byte is 0x40, one with the 0x10 extension bit set, and arrays of 11 and 15 bytes, and expect `IllegalArgumentException` from each.

@@ -1,7 +1,9 @@
 /**
  * Packs the fixed RTP header fields and a four-byte MPEG audio header big-endian into a
  * caller-supplied array, giving a 16-byte packet prefix; callers set seq, timestamp and ssrc
- * before each fillFirstArray call, and the class never advances them.
+ * before each fillFirstArray call, and the class never advances them. readFirstArray parses such
+ * a prefix back into the same fields, plus the payload type and marker bit it carries, and
+ * reports how many bytes the header occupies.
  */
 class RTPHeader {
   
@@ -19,11 +21,25 @@
     return b;
   }
   
+  /**
+   * Inverse of intToByteArray: reads four bytes most significant first, starting at off.
+   */
+  public static final int byteArrayToInt(byte[] b, int off) {
+    return ((b[off] & 0xff) << 24)
+      | ((b[off + 1] & 0xff) << 16)
+      | ((b[off + 2] & 0xff) << 8)
+      | (b[off + 3] & 0xff);
+  }
+  
   public static final byte[] shortToByteArray(short i) {
     byte[] result = new byte[2];
     result[1] = (byte) (i & 0xFF);
     result[0] = (byte) ((i >> 8));
     return (result);
+  }
+  
+  public static final short byteArrayToShort(byte[] b, int off) {
+    return (short) (((b[off] & 0xff) << 8) | (b[off + 1] & 0xff));
   }
   //               0                   1                  2                   3
   //0                   1                   2                   3
@@ -47,12 +63,20 @@
   
   int   mpa_hdr = 0;
   
+  // Static RTP payload type for MPEG audio, and the type whose packets carry no MPEG audio header.
+  static final short PT_MPA        = 0x0e;
+  static final short PT_NO_MPA_HDR = 0x13;
+  
+  // Set by readFirstArray from the parsed packet; fillFirstArray ignores them.
+  short   pt;
+  boolean marker;
+  
   // (data)
   // starts with 4-byte MPEG audio header 
   
   public void fillFirstArray (byte[] b) {
     // Payload type 14 (0x0<<4 | 0xe), the static RTP type for MPEG audio.
-    fillFirstArray (b, (short) (0x0<<4 | 0xe) );
+    fillFirstArray (b, PT_MPA);
   }
   
   public void fillFirstArray (byte[] b, short PT) {
@@ -87,7 +111,7 @@
     
     // For payload type 0x13 bytes 12 to 15 are not written, so b needs 12 bytes then and 16
     // otherwise.
-    if (PT != 0x13) {
+    if (PT != PT_NO_MPA_HDR) {
       
       val = intToByteArray (mpa_hdr);
       b[12] = val[0];
@@ -98,6 +122,41 @@
   }
   
   /**
+   * Parses a prefix written by fillFirstArray back into seq, timestamp, ssrc, mpa_hdr, pt and
+   * marker, and returns how many bytes it occupies: 12 for payload type 0x13, 16 otherwise.
+   * For payload type 0x13 mpa_hdr is set to 0, since bytes 12 to 15 belong to the payload.
+   */
+  public int readFirstArray (byte[] b) {
+    if (b.length < 12)
+      throw new IllegalArgumentException ("RTP header needs 12 bytes, got " + b.length);
+    
+    short flags1 = byteArrayToShort (b, 0);
+    if (((flags1 >> 14) & 0x3) != 2)
+      throw new IllegalArgumentException ("not an RTP version 2 header");
+    // fillFirstArray never sets padding, extension or a CSRC count, and the fixed offsets below
+    // would be wrong if any were present.
+    if ((flags1 & 0x3f00) != 0)
+      throw new IllegalArgumentException ("padding, extension or CSRC list not supported");
+    
+    pt = (short) (flags1 & 0x7f);
+    marker = (flags1 & 0x0080) != 0;
+    
+    seq = byteArrayToShort (b, 2);
+    timestamp = byteArrayToInt (b, 4);
+    ssrc = byteArrayToInt (b, 8);
+    
+    if (pt == PT_NO_MPA_HDR) {
+      mpa_hdr = 0;
+      return 12;
+    }
+    
+    if (b.length < 16)
+      throw new IllegalArgumentException ("MPEG audio header needs 16 bytes, got " + b.length);
+    mpa_hdr = byteArrayToInt (b, 12);
+    return 16;
+  }
+  
+  /**
    * Reports 16 whatever the payload type, counting the MPEG audio header.
    */
   public int size () {
